Signing out and resetting the device are the same thing today, and neither is complete. Clearing the user details wipes everything in the main preferences file: the channel picked in settings, the item-wise flag and the cached cancelled-order count all go with the user. Meanwhile nothing can forget the device registration or the chosen printer. Signing out should remove only what belongs to the signed-in user and keep the device's settings. There should also be a full reset that returns the app to an unregistered, unconfigured state but keeps the push token.

Right now the class has two clearing paths for "MyPref", clearUserDetails and clear, and they do exactly the same thing. Both reopen the file and call editor.clear(), and their own comments say so. The name clearUserDetails promises less than it delivers. Besides the user fields it drops MPID, the channel keys, isItem and the cancelled-order count. For a four-file storage class that is the wrong place to draw the line.

The other three files have no clearing path apart from prefURL, which has clearURL. Device_Token holds the IMEI and the registered flag, and only setters exist for them. A device can therefore never go back to the unregistered state. LoginWithOTPActivity checks isRegistered to decide whether to show registration, so once the flag is true it stays true. bt_info has the same problem: once a printer name is stored, getDeviceName never returns null again.

I want to separate two intents. Signing out removes the user's session and nothing else. Resetting the device removes everything the app configured. clear() keeps its present meaning as "wipe all of MyPref", because PutAwayProcess already calls it, and I do not want to change what that caller gets.

For the sign-out path I need a list of the keys that belong to the user. setUserDetails writes contactName, contEMail, phoneTelNo, contactID, channelName, channelID, isWMSUser, userName, password and MPID. setLoginStatus adds isLoggedin. I put the user-owned ones into a private static array and loop over it with editor.remove. The loop lets the set of session keys sit in one place, next to the fields, instead of as a run of remove calls buried in a method. The file's own header already warns that keys are bare literals that must match on both sides, so the list should at least be easy to find.

The channel keys are the awkward case. setUserDetails writes channelID and channelName, but setChannelDetails and setChannel write them too. SettingsActivity uses setChannelDetails to pick a channel as a device setting. I treat the channel as device configuration and leave channelID, channelName and channelParentID out of the session list. That has a visible consequence: after clearUserDetails, getUserDetails still returns the old channel ID and name while every other field is null. I think that is acceptable, because the next setUserDetails overwrites both keys anyway, and getChannel keeps returning a consistent ID, name and parent. isItem and the cancelled-order count stay for the same reason: they describe the device's mode and its dashboard, not the person.

MPID goes with the user, because getUserDetails reads it as part of the User and LoginWithOTPActivity sets it during login. isLoggedin also goes, since a stale true there would contradict getLoginStatus. getLoginStatus itself is unchanged. It only checks that both userName and password are present, and both are in the session list, so it returns false after sign-out exactly as it does today.

To make this concrete, suppose a logged-in device has channelID "12", channelName "Main" and isItem "1". Under the present lines, clearUserDetails leaves getLoginStatus false, getChannelDetails {null, null}, getIsItemWise "0" and getOrderCount value "0". Under the new lines, getLoginStatus is still false, but getChannelDetails gives {"12", "Main"}, getIsItemWise gives "1", and the cancelled count keeps whatever was stored. clear() on the same state still yields {null, null} and "0", as before.

For Device_Token I add a method that removes DeviceIMEI and isRegistered. It deliberately keeps FirebasePushToken. The push token is issued by the messaging service and is probably only delivered again when it changes, so deleting it here would leave getNotificationToken returning "" with no way to get it back. That would break the next registration: SplashActivity reads the token and stores it through setIMEI, so an empty token would become an empty IMEI. Keeping the token avoids that. After the removal, isRegistered returns false and getIMEI returns "" through their existing contains checks, which already handle missing keys.

For bt_info I add a method that removes DeviceName. getDeviceName guards with contains, so it goes back to returning null, the same value a fresh install gives. OrderLabPrintActivity builds its "not found" message from getDeviceName, and it will show "null" there just as it does before any printer was chosen. That is existing behaviour, not something new.

The full reset calls clear, clearURL and the two new removals in turn. Each works on a different file and applies on its own. There is no atomicity across the four files, but SharedPreferences cannot give that anyway, and apply() updates memory immediately, so any getter called right after sees the reset state. Take a registered device with URLs set and a printer chosen. Afterwards getLoginStatus and isRegistered return false, getApiBaseUrl and getLoginBaseUrl return "", getDeviceName returns null, and getNotificationToken still returns the old token.

I considered making clear() itself the full reset, but that would silently change what PutAwayProcess gets. I also considered making clearUserDetails clear the channel as well, since setUserDetails writes it. I rejected that because it would throw away the choice made in settings, which is the main thing this change is meant to stop. Reusing the existing clearURL and clear inside the reset keeps one definition of each per-file wipe instead of duplicating their edit blocks.

Several comments become false and have to be mended: the class header, which does not mention the split; the comment in clearUserDetails claiming it wipes everything and matches clear(); and the comment in clear claiming it matches clearUserDetails. The new comment on clear also points to the reset as the way to reach the other files.

A test should pin down several things. After setUserDetails, setChannelDetails, setIsItemWise and setOrderCount followed by clearUserDetails, the channel, flag and count survive while userName, password, MPID and isLoggedin are gone. clear() still empties every MyPref key. The registration removal leaves FirebasePushToken intact. After the full reset, each getter except getNotificationToken returns its documented empty value: false, "", null, "0", or "" for the updated date.

@@ -5,6 +5,9 @@
  * getter and setter pair shares a literal key string, so renaming a key means changing both sides.
  * The keys channelID and channelName are written by setUserDetails, setChannelDetails and
  * setChannel alike, so the last write wins. Every write goes through apply().
+ * Signing out and resetting the device are kept apart: clearUserDetails removes only the user's
+ * own keys from "MyPref", clear wipes all of "MyPref", and resetDevice empties every file except
+ * the push token.
  */
 package albevel.com.expandwms.utility;
 
@@ -36,6 +39,23 @@
     private SharedPreferences btInfoPref;
     private SharedPreferences urlPref;
     private SharedPreferences registrationPref;
+
+    /**
+     * Keys in "MyPref" that belong to the signed-in user rather than to the device. These are the
+     * keys clearUserDetails removes. The channel keys, isItem and the cancelled-order count are
+     * device settings and are not listed, even though setUserDetails also writes the channel.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "contactName",
+            "contEMail",
+            "phoneTelNo",
+            "contactID",
+            "isWMSUser",
+            "userName",
+            "password",
+            "MPID",
+            "isLoggedin"
+    };
 
     /**
      * This constructor initializes context & shared preferences
@@ -129,12 +149,16 @@
      * Clears user details from shared preferences
      */
     public void clearUserDetails() {
-        // Wipes every key in "MyPref", not just the user fields: MPID, channel, isItem and the
-        // cancelled-order count go too. prefURL, Device_Token and bt_info are untouched. clear()
-        // has the same effect.
+        // Removes only the user's own keys from "MyPref", so getLoginStatus returns false and the
+        // user fields of getUserDetails are null afterwards. The channel keys, isItem and the
+        // cancelled-order count are kept, so getUserDetails still carries the last channel ID and
+        // name. prefURL, Device_Token and bt_info are untouched. Use clear() to wipe all of
+        // "MyPref".
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -156,7 +180,8 @@
     }
 
     public void clear() {
-        // Same effect as clearUserDetails.
+        // Wipes every key in "MyPref": the user fields, MPID, channel, isItem and the cancelled-order
+        // count. prefURL, Device_Token and bt_info are untouched; resetDevice clears those too.
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
@@ -247,6 +272,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the device registration: removes the stored IMEI and the registered flag, so
+     * isRegistered returns false and getIMEI returns "" afterwards. The push token is kept,
+     * because it is issued by the messaging service and would probably not be delivered again
+     * until it changes.
+     */
+    public void clearRegistration(){
+        registrationPref = context.getSharedPreferences("Device_Token",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = registrationPref.edit();
+        editor.remove("DeviceIMEI");
+        editor.remove("isRegistered");
+        editor.apply();
+    }
+
     public String getIsItemWise(){
         // Returns "0" when the flag was never set.
         return pref.getString("isItem","0");
@@ -276,6 +315,14 @@
         editor.apply();
     }
 
+    public void clearDeviceName(){
+        // getDeviceName returns null again afterwards, as it does before any printer was chosen.
+        btInfoPref = context.getSharedPreferences("bt_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = btInfoPref.edit();
+        editor.remove("DeviceName");
+        editor.apply();
+    }
+
     public void setOrderCount(CancelledOrderCount orderCount){
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("cancelled_order_count", orderCount.getValue());
@@ -313,4 +360,17 @@
         editor.putString("login_base_url",loginUrl);
         editor.apply();
     }
+
+    /**
+     * Returns the app to the state of a fresh install, apart from the push token: wipes all of
+     * "MyPref" and both base URLs, and forgets the registration and the chosen printer.
+     * Afterwards getLoginStatus and isRegistered return false, getApiBaseUrl and getLoginBaseUrl
+     * return "" and getDeviceName returns null. Each file is cleared with its own apply().
+     */
+    public void resetDevice(){
+        clear();
+        clearURL();
+        clearRegistration();
+        clearDeviceName();
+    }
 }
